Other parts of the app have no way to learn when it moves between active and inactive. The flag only flips inside appIsActive and appIsInactive, and anyone who cares has to poll isActive. Components such as the messaging side should be told when the app really becomes active or inactive. Repeated calls that leave the state unchanged should not be reported. Registration must be possible, and so must removal, so that short-lived screens do not stay attached. The current log lines, the flag's values and the behaviour of every existing call must stay as they are.

The active flag is a private static boolean that starts false in every new process. appIsActive logs "App is active" and sets it to true. appIsInactive logs "App is inactive" and sets it to false. onScreenChange only picks between those two. Anything outside the class that wants to react to the app going to the background or coming back has to call isActive at a moment of its own choosing. It has no way of being told at the moment the change happens. That is the gap.

The calls are also not limited to real transitions. The list screen calls appIsActive and appIsInactive directly and also routes screen on and off through onScreenChange. So the same state can be set several times in a row. For example, appIsActive may be called when the service connects, and again when the screen turns on. Today that does no harm, because assigning true to a flag that is already true changes nothing. If observers were simply called from appIsActive, though, they would hear "active" twice for one transition. So the notification has to be driven by an actual change of the flag, not by the call.

I want one private helper that both public methods go through. It compares the wanted value with the current one and returns early when they match. Otherwise it stores the new value and then tells every registered listener. Storing before notifying matters: a listener that calls isActive from inside its callback must see the new state, not the old one.

The logging stays exactly where it is, before the helper, so every call still logs once as it does today. Only the assignment moves into the helper. The two public signatures stay the same.

Listeners should receive the new state together with the Context and the MessagingService that the caller passed in. Those two arguments already travel through appIsActive and appIsInactive without being used. A listener that wants to talk to the service would otherwise have no way to reach it. The service may be null, as the existing comment on appIsActive already says, so the listener's documentation repeats that warning.

The registry is static, like the rest of this class's state, so it lives as long as the process. A screen that registers itself and never removes itself would be kept alive after it is destroyed. So there is a matching removal method, and the documentation says that short-lived objects must use it. Registering the same listener twice should not produce double callbacks. Registering null should not cause a NullPointerException later, during notification. Both cases are simply ignored at registration time.

A listener may well want to remove itself from inside its own callback, for example a one-shot "wait until active" hook. Iterating an ordinary ArrayList while it is modified would throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so removal during the callback is safe. It also makes registration from another thread harmless. Writes are rare and reads happen only on transitions, so the copying costs nothing noticeable. Typing the field as CopyOnWriteArrayList also gives me addIfAbsent, which handles the duplicate case in one call. That needs one new import from java.util.concurrent.

I considered a different shape: letting onScreenChange alone do the notifying. It is the method that looks like an event dispatcher. But the list screen also calls appIsActive and appIsInactive directly. Transitions made through those direct calls would then go unreported. Putting the check at the one place where the flag is written covers every path.

Some examples. The process starts with the flag false, and one listener is registered. The list screen calls appIsActive. Today: "App is active" is logged and the flag becomes true. With the new lines: the same log, the flag becomes true, and the listener receives true with the screen's context and service reference. Then the screen turns on and onScreenChange(true, ...) runs. Today: a second "App is active" log, and the flag stays true. With the new lines: the same log, and the helper sees true equal to true and returns, so the listener hears nothing. A later onScreenChange(false, ...) logs "App is inactive", sets the flag to false and delivers false to the listener once.

The existing test calls appIsInactive(app, null) as setup and later asserts on isActive. Those assertions are unaffected, because the flag still ends up with exactly the value each call names. A new test should pin down several things. A registered listener gets exactly one callback for two consecutive appIsActive calls. It gets false after appIsInactive. It gets nothing once removed. A listener removing itself inside its callback does not throw. Because the registry is static, each test must remove what it registers, or state will leak into the next test the same way the current user does.

Comments need mending. The file header describes how the active flag is set and cleared, so it gains a sentence saying that registered listeners hear of real changes only. The class Javadoc says the class holds whether the app is active, and it now also reports changes of that state. The field comment "Never saved, so every new process starts inactive" stays true as written. The comment on onScreenChange, "nothing else happens here", also stays true, because any notification happens inside the methods it delegates to.

@@ -3,8 +3,9 @@
  * The user is held in memory and mirrored into a private preferences file as a single long ID.
  * setCurrentUser writes both in one call. onResume rebuilds a User from the saved ID only when
  * none is held in memory, so a recreated process regains its user. The active flag is set by
- * appIsActive and cleared by appIsInactive, and onScreenChange chooses between them. getInstance
- * returns null until Android has called onCreate.
+ * appIsActive and cleared by appIsInactive, and onScreenChange chooses between them. Registered
+ * listeners hear of each real change of the flag, not of repeated calls that leave it as it is.
+ * getInstance returns null until Android has called onCreate.
  */
 package com.tormedex.MessageMe;
 
@@ -16,9 +17,11 @@
 import com.tormedex.MessageMe.bo.User;
 import com.tormedex.MessageMe.chat.MessagingService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the logged-in user, saved in the app's preferences so that it survives a restart, and
- * whether the app is active.
+ * whether the app is active, telling registered listeners when that changes.
  */
 public class MessageMeApplication extends Application {
 
@@ -41,6 +44,25 @@
      * Never saved, so every new process starts inactive.
      */
     private static boolean active;
+
+    /**
+     * Told when the app moves between active and inactive. Only real transitions are reported, so
+     * a second appIsActive while already active stays silent.
+     */
+    public interface ActiveStateListener {
+        /**
+         * @param active the new state, the same value isActive returns during this call
+         * @param messagingService may be null while no screen has connected to the service yet
+         */
+        void onActiveStateChanged(boolean active, Context context, MessagingService messagingService);
+    }
+
+    /**
+     * Static like the rest of this state, so it lasts as long as the process; short-lived objects
+     * must remove themselves. Copy-on-write so a listener may remove itself inside its callback.
+     */
+    private static final CopyOnWriteArrayList<ActiveStateListener> activeStateListeners =
+            new CopyOnWriteArrayList<ActiveStateListener>();
 
     @Override
     public void onCreate() {
@@ -100,12 +122,43 @@
      */
     public static void appIsActive(Context context, MessagingService messagingService) {
         LogIt.d(MessageMeApplication.class, "App is active");
-        active = true;
+        setActive(true, context, messagingService);
     }
 
     public static void appIsInactive(Context context, MessagingService messagingService) {
         LogIt.d(MessageMeApplication.class, "App is inactive");
-        active = false;
+        setActive(false, context, messagingService);
+    }
+
+    /**
+     * Registers a listener for changes of the active flag. Null and listeners already registered
+     * are ignored, so each listener is told once per change.
+     */
+    public static void addActiveStateListener(ActiveStateListener listener) {
+        if (listener != null) {
+            activeStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; safe to call from inside its own callback or when not registered.
+     */
+    public static void removeActiveStateListener(ActiveStateListener listener) {
+        activeStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag first, so listeners calling isActive see the new value, and tells them only
+     * when the value really changes.
+     */
+    private static void setActive(boolean newActive, Context context, MessagingService messagingService) {
+        if (active == newActive) {
+            return;
+        }
+        active = newActive;
+        for (ActiveStateListener listener : activeStateListeners) {
+            listener.onActiveStateChanged(newActive, context, messagingService);
+        }
     }
 
     /**
